A DLC entry has no way to produce its own readable summary. Every screen that wants to show or share a DLC has to glue the short description and the notes together itself, and the game card does this badly: a DLC with notes but no description comes out starting with the word "null". The entry should be able to give a clean text summary on request, with the finished state and the notes included only when asked for. Parts that are missing or blank should simply be left out, so that an entry with nothing to show gives empty text.

Today GameDLC is a plain data holder. It carries `is_finished`, `description_short` and `notes`, plus the foreign `game`, and knows how to read and write itself as JSON. It has nothing that turns those fields into text a person reads. That work is left to the UI. In the program, the DLC card builds its text inline: it takes `dlc.description_short`, and when the notes are not null or empty it appends a blank line, a "NOTES:" header and the notes. The list adapter separately shows a "FINISHED" hint when `is_finished` is set.

The weak spot is the inline build. When `description_short` is null, the card starts from a null string and then appends to it. Java string concatenation turns that null into the literal "null", so a DLC with only notes shows "null" followed by the notes block. The format is also not written down anywhere, so a second place that wants the same summary, such as sharing or copying a DLC, would have to repeat it and would probably drift from it. The entry owns the fields, so the entry is the natural place for the summary.

I want one method on GameDLC that returns the summary as a String. Callers choose what goes into it with two boolean options: whether to show the finished state and whether to show the notes. The card needs the description with notes. A compact preview probably wants only the description. A shared text may want all three. A single fixed format would force callers back into string surgery, and separate methods for each combination would multiply quickly. Two flags cover every case the fields allow.

Assembly goes through a StringBuilder. Each part is added only if it is requested and present, and parts are joined with a blank line only when something already precedes them. The order is: status label, then description, then the notes header with the notes on the next line. With the description present and notes requested, the result matches what the card builds today, a blank line followed by "NOTES:", a newline and the notes. That keeps the existing look, so the card can switch over without a visible change except in the broken case. The header text and the separator become constants next to the column names. The label for the finished state reuses the word "FINISHED" that the adapter already shows.

For "present" I add `hasDescription()` and `hasNotes()`, backed by a private static `isBlank` that treats null and whitespace-only strings as absent. I cannot call the app's shared string helper from here because this class does not use it, and a three-line check of its own is simpler than adding that dependency to a data object. Trimming is a small, deliberate difference. The dialog already trims what it stores, but values read from JSON in `loadFrom` go straight through `getString` untouched. A backup or import could therefore carry whitespace-only notes, and a bare "NOTES:" header above empty space helps no one. The stored values are not altered. The check only decides what the summary includes, and the notes that are printed are printed as they are.

Edge cases follow from the rules. If everything is null and `is_finished` is false, the result is an empty string, never null, so callers can pass it straight to a TextView. If only the status is requested, the DLC is finished and there is no description, the result is just the label, with no trailing separator, because a separator is only written before a part. If `withNotes` is false, the notes are ignored even when present. Because `game` plays no part in the summary, the transient field and its automatic refresh are irrelevant here. The method is safe to call on objects built from JSON whose game holds only an id.

Two examples make this concrete. Take description "Expansion pass", notes "Do the side quests first", not finished, with notes requested. The card today and the new method both give "Expansion pass", a blank line, "NOTES:", a newline and "Do the side quests first". Now take a DLC with a null description and notes "Bought on sale". The card today yields "null", a blank line, then the notes block. The new method with notes requested gives "NOTES:", a newline and "Bought on sale", with nothing before it. With the finished flag on and status requested, the second case becomes "FINISHED", a blank line, then that same notes block.

Nothing else in the class changes. The columns, the JSON keys, `loadFrom` and `saveTo` stay exactly as they are, so the database and backups are unaffected. The new members are additive, and every existing caller keeps compiling and behaving the same. Moving the card onto the new method is a separate step in the UI code. The header comment of the class gains a sentence describing the summary, so the description of the class stays accurate.

A test should pin down several cases. The full combination needs to match the card's existing format character for character. A null description with notes must not start with "null" or with a separator. Whitespace-only notes must be omitted along with their header. An all-empty entry must give the empty string. The status label must appear only when both the flag and the option are on, and `withNotes` false must suppress present notes.

@@ -3,6 +3,10 @@
  * game is an indexed ORMLite foreign field that is refreshed automatically when the row is
  * queried. It is transient, so Java serialization skips it. In JSON the game travels only as its
  * id, and on reading it is rebuilt as a Game holding that id.
+ *
+ * The entry can also describe itself as plain text for display: the finished state, the short
+ * description and the notes, each included only when requested and not blank, separated by an
+ * empty line. An entry with nothing to show gives an empty string.
  */
 package com.cylavio.world.Objects.Data;
 
@@ -25,6 +29,11 @@
     public static final String DESCRIPTION_SHORT = "description_short";
     public static final String NOTES = "notes";
 
+    // Details
+    public static final String FINISHED_LABEL = "FINISHED";
+    public static final String NOTES_HEADER = "NOTES:";
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     // Variable
     @DatabaseField(columnName = GAME_ID, foreign = true, foreignAutoRefresh = true, index = true)
     public transient Game game;
@@ -41,6 +50,33 @@
     // Helper
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(this.description_short);
+    }
+
+    public boolean hasNotes() {
+        return !isBlank(this.notes);
+    }
+
+    // Builds the text shown for the DLC: the finished label when asked for and set, the short
+    // description, and the notes under their own header when asked for. Blank or missing parts are
+    // left out instead of being written as "null", so the result is never null.
+    public String getDetails(boolean withStatus, boolean withNotes) {
+        StringBuilder builder = new StringBuilder();
+        if (withStatus && this.is_finished) {
+            builder.append(FINISHED_LABEL);
+        }
+        if (hasDescription()) {
+            if (builder.length() > 0) builder.append(DETAILS_SEPARATOR);
+            builder.append(this.description_short);
+        }
+        if (withNotes && hasNotes()) {
+            if (builder.length() > 0) builder.append(DETAILS_SEPARATOR);
+            builder.append(NOTES_HEADER).append('\n').append(this.notes);
+        }
+        return builder.toString();
     }
 
     // Interface @ DataObject
@@ -77,4 +113,9 @@
         // Written only when game is set, since the column allows null.
         if (this.game != null) putInt(writer, GAME_ID, this.game.id);
     }
+
+    // Helper
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
